A packing note carries its customer, department, consumption point and route each as a number plus a separate description. Nothing turns such a pair into readable text, so any code that wants to show where a note goes must join the pieces itself and deal with missing ones. The note should offer ready display text for each of the four, and one for customer, department and consumption point together. The route text should include the stop number. An unset number (0) or a missing or blank description must leave no stray separators. Existing accessors and the note's set of properties must stay as they are.

The class comment says it plainly: nothing here parses the string dates or ties numbers to descriptions. The second half of that sentence is the gap. The note holds a number and a text for the customer, the department, the consumption point and the route, and hands each back through its own accessor. Whoever wants to print "4711 - Hotel Nord" has to fetch two values and glue them together.

Gluing looks trivial until a value is missing. The code that fills these notes reads the numbers with `getLong` and the texts with `getString` from a result set, and under JDBC a null column then arrives as 0 and as null. A plain concatenation of number, separator and name would turn such a row into "0 - null", which is useless on a screen or a printed sheet. Every caller would have to know about both cases, and each would probably settle on a slightly different separator.

So the rule belongs next to the data. I want one private helper, `describe`, that takes a number and a description and returns the text, and thin public methods that feed it the right pair. The number is appended only when it is not 0, and the description only when it is not null and not blank after trimming. The separator appears only when something already stands before it.

Take a note with customer number 4711 and the name "Hotel Nord". Today the class can return 4711 and it can return "Hotel Nord", and that is all it offers. With the change, `describeCustomer` gives "4711 - Hotel Nord". If the name is null it gives "4711", if the number is 0 it gives "Hotel Nord", and if both are missing it gives an empty string rather than null, so a caller can append the result without a check.

Treating 0 as unset is a decision I should be honest about. A `long` field that nobody has set reads 0, so the class cannot distinguish an unset number from a genuine zero. A real customer or department numbered 0 is improbable, and even then the description would still be shown. Negative numbers are printed as they stand, because I have no grounds to interpret them.

Trimming is there because database text can arrive padded with spaces when a column has a fixed width. Without it, a description made only of blanks would yield "4711 - " followed by nothing useful. I trim only in the display text. The stored description is untouched, so the plain getter still returns exactly what the setter received.

The second need is the whole destination on one line. Customer, department and consumption point go from the broad to the narrow, so `describeDestination` joins them in that order with " / ". With customer 4711 "Hotel Nord", department 20 "Kitchen" and consumption point 7 "Floor 2", the result is "4711 - Hotel Nord / 20 - Kitchen / 7 - Floor 2". If the department has neither number nor text, its part disappears together with its separator, giving "4711 - Hotel Nord / 7 - Floor 2".

The route differs a little, since it also has a stop number. `describeRoute` starts from the same number and description pair and adds ", stop 3" when the stop is not 0. Route 12 "North" with stop 3 becomes "12 - North, stop 3", and without a stop it is just "12 - North". If only the stop is known, the text is "stop 3" with no leading comma, because the joining step looks at whether anything has been written yet.

I leave the driving day out of the route text on purpose. It is a bare number, and nothing in this class says which day a given value stands for. Printing it would mean either showing an unexplained figure or guessing at a weekday. Whoever knows its meaning can still read it through its own accessor and add it.

Naming matters more than usual here. The package name suggests that these objects are exchanged with another system, and a mapper that works from bean properties would treat any public no-argument method starting with `get` as a further property. I have yet to check how the notes are serialised, but calling the methods `describe...` avoids the question. For the same reason I add no instance field: the texts are built when asked for, so a mapper that works from fields sees nothing new either.

Building on demand also settles staleness. If I stored the combined text, each of the setters for the numbers and descriptions would have to refresh it, and a forgotten one would leave an outdated label behind. Computing a short string per call costs next to nothing, and it always reflects the current values.

I considered overriding `toString` instead, but that would give a single text for the entire note when callers will want the customer on one label and the route on another. It would also alter what existing string concatenations or log lines print. Separate, named methods change nothing for code that does not call them, and no existing getter or setter has to be modified.

The joining logic is needed in three spots: between number and description, between the parts of the destination, and before the stop. I put it into a second small private helper, `appendPart`, which ignores an empty part and writes the separator only when the builder already holds text. Both helpers are static, as they depend only on their arguments. A `StringBuilder` is enough for this, so no import is needed. The class comment has to follow too, because its claim about numbers and descriptions would be false afterwards. What remains true is that nobody verifies that a number really belongs to its description.

A test should pin down the four combinations of number and description for one pair, including a description of blanks only, and the empty string for a fresh note. For the destination it should cover a missing first, middle and last part, since those are the places where a stray separator could appear. For the route it should cover a stop with and without a route before it. One more check is worthwhile: after a setter is called a second time, the text must show the new value, which guards against someone later storing the result.

@@ -3,8 +3,9 @@
  * kept as strings, the customer, department and consumption point it serves, and the route with
  * its description, driving day and stop number. It also holds a combined transport number, an
  * order reference, a cart type and the list of articles to pack. The article list starts as an
- * empty ArrayList so articles can be added right away; setArticles swaps the reference. Nothing
- * here parses the string dates or ties numbers to descriptions.
+ * empty ArrayList so articles can be added right away; setArticles swaps the reference. The
+ * describe methods build display texts from the numbers and descriptions on demand. Nothing here
+ * parses the string dates or checks that a number really belongs to its description.
  */
 package obvatia.dto.inwatec;
 
@@ -111,6 +112,16 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Display text for the customer, such as "4711 - Hotel Nord". A number of 0 or a missing name
+	 * is left out; the text is empty when both are. The describe methods are deliberately not named
+	 * like getters, so they do not count as properties of the note.
+	 */
+	public String describeCustomer()
+	{
+		return describe(customerNumber, customerName);
+	}
+
 	public int getCustomerSmoothPrio()
 	{
 		return customerSmoothPrio;
@@ -141,6 +152,14 @@
 		this.departmentDesc = departmentDesc;
 	}
 
+	/**
+	 * Display text for the department, built by the same rules as describeCustomer.
+	 */
+	public String describeDepartment()
+	{
+		return describe(departmentNumber, departmentDesc);
+	}
+
 	public long getConsumptionPointNumber()
 	{
 		return consumptionPointNumber;
@@ -161,6 +180,27 @@
 		this.consumptionPointDesc = consumptionPointDesc;
 	}
 
+	/**
+	 * Display text for the consumption point, built by the same rules as describeCustomer.
+	 */
+	public String describeConsumptionPoint()
+	{
+		return describe(consumptionPointNumber, consumptionPointDesc);
+	}
+
+	/**
+	 * Display text for the whole destination: customer, department and consumption point, in that
+	 * order and separated by " / ". Parts without any value are skipped.
+	 */
+	public String describeDestination()
+	{
+		StringBuilder destination = new StringBuilder();
+		appendPart(destination, " / ", describeCustomer());
+		appendPart(destination, " / ", describeDepartment());
+		appendPart(destination, " / ", describeConsumptionPoint());
+		return destination.toString();
+	}
+
 	public long getRouteNumber()
 	{
 		return routeNumber;
@@ -201,6 +241,20 @@
 		this.routeStopNumber = routeStopNumber;
 	}
 
+	/**
+	 * Display text for the route, such as "12 - North, stop 3". The stop is left out when it is 0.
+	 * The driving day is not included.
+	 */
+	public String describeRoute()
+	{
+		StringBuilder route = new StringBuilder(describe(routeNumber, routeDesc));
+		if (routeStopNumber != 0)
+		{
+			appendPart(route, ", ", "stop " + routeStopNumber);
+		}
+		return route.toString();
+	}
+
 	public int getCombinedTransportNr()
 	{
 		return combinedTransportNr;
@@ -240,4 +294,39 @@
 	{
 		this.articles = articles;
 	}
+
+	/**
+	 * Joins a number and its description with " - ". A number of 0 counts as unset, and a null or
+	 * blank description as missing; neither leaves a separator behind.
+	 */
+	private static String describe(long number, String desc)
+	{
+		StringBuilder text = new StringBuilder();
+		if (number != 0)
+		{
+			text.append(number);
+		}
+		if (desc != null)
+		{
+			appendPart(text, " - ", desc.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends a part, preceded by the separator if the text already has content. An empty part
+	 * changes nothing.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part)
+	{
+		if (part.isEmpty())
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append(separator);
+		}
+		text.append(part);
+	}
 }
